A native ad load asks for exactly one ad, so a single ad that fails to render, or renders without a view, ends the whole load in failure and leaves the container without a new ad. Let whoever creates the provider optionally ask for up to three ads per load, with values outside one to three brought into that range. When one ad cannot be rendered, the next from the same load should be tried, and failure reported only when none is left. Ads that are not used must be released. Without the option, everything behaves as it does now.

The slot is built with `setAdCount(1)`, and `onNativeExpressAdLoad` takes `ads[0]`, attaches the listener and renders it. From then on the load depends on that one ad. `onRenderFail` goes straight to `listener?.onFail()`, and `onRenderSuccess` does the same when `expressAdView` is null. A template that cannot be drawn therefore costs the whole load, although the request itself succeeded and the SDK could have delivered more than one ad for it.

The useful improvement is to let the provider ask for a few ads and fall back on them. A render failure is a property of one ad, not of the network or the slot, so a sibling from the same response has a fair chance of drawing. I want that to stay inside this class, because it is the only place that receives both the list of ads and the render result. The listener should keep its simple contract: one outcome per load, either loaded or failed.

The option is a trailing constructor parameter, `adCount`, defaulting to 1. `AdProviderImpl` constructs this class with six positional arguments, and that call keeps compiling and keeps requesting a single ad. I prefer an opt-in to raising the number for everyone, since ads that are requested and never shown probably weigh on the slot's impression ratio. That is a business choice for whoever creates the provider, not something to change silently.

I considered calling `doLoad` again from `onRenderFail` instead. That would need no list, but it costs another network round trip for each failure, and without a retry limit it could loop on a slot whose templates never render. Leaving the retry to the listener has the same cost and spreads the policy over the callers. Falling back within one response is bounded by its size and starts the next render immediately.

The count is brought into the range 1 to 3 with `coerceIn`. My understanding is that three is the most the SDK accepts for native express requests; that should be checked against the SDK version in use. Clamping seems kinder than throwing, because a poor setting should not break a screen over an ad. So an `adCount` of 5 requests 3, and an `adCount` of 0 requests 1, whereas the present code always requests 1.

Ownership is the part that needs care. The class holds one ad in `ad` and destroys it in `destroy` and at the start of `doLoad`. Once there are spares, they need the same treatment, or they would linger after the container is gone. I keep them in a separate list, `spareAds`, with one helper that destroys and clears them, and call it from both of those places. It also runs when a new result arrives, so spares from an overlapping earlier load are not mixed with the new ones.

A successful render is another point where spares stop being useful. Once the view is known to exist, the remaining ads are released before the container is filled. I could keep them for the next `doLoad`, but an ad that waits may expire, and that would turn a fallback into a cache with its own rules. Releasing them keeps each load self-contained.

Take `adCount` at 3 and a response of ads A, B and C, where A fails to render. Under the present lines only A could have been asked for, its failure calls `listener?.onFail()`, and nothing is placed. Under the new ones B and C wait as spares; the failure of A destroys A and starts B. If B renders, C is destroyed, the container receives B's view, and `onLoad` is called once. If B and C also fail, `onFail` is called once, after C.

With the default, a response holding only A leaves `spareAds` empty. A render failure then finds no spare and calls `listener?.onFail()` immediately, exactly as today, and A stays held until the next `doLoad` or `destroy`. Should the SDK ever return more ads than requested, `take` limits the candidates to the requested number, so a single-ad provider still tries only the first.

Order matters in `onNativeExpressAdLoad`. The spares have to be stored before rendering begins, because I cannot rule out that the SDK reports a failure during the `render` call itself. Stored afterwards, they would be missed and the load would fail too early. The show event for analytics stays where it is, counted once when a result arrives, so trying a second ad does not count a second show. The last-show timestamp is likewise still written only when a view is placed.

One thing remains to be checked on a device: falling back destroys the failed ad from within its own failure callback. I expect the SDK to tolerate that, since the ad is finished at that point, but it deserves a trial. The render callbacks do not say which ad they belong to beyond a nullable view, so I rely on each ad reporting its render result once. A late failure after `destroy` finds the spare list empty and can only report `onFail`, as it does now, instead of starting a new render.

Tests with fake ads should pin down the sequence more than the individual calls. The first is that three ads with a failing first one lead to one `onLoad`, no `onFail`, and both the failed and the unused ad destroyed. The second is that a null `expressAdView` moves on in the same way as a render failure. The third is that all ads failing gives exactly one `onFail`. Two more should cover the default count with a single failing ad, and `destroy` during a render releasing the current ad and every spare.

@@ -1,10 +1,11 @@
 /*
  * Loads one ByteDance native express ad at a width the caller gives and places its rendered view
- * in the container. doLoad releases any held ad and requests a new one. onNativeExpressAdLoad
- * keeps the first result and starts rendering, and onRenderSuccess fills the container and calls
- * listener.onLoad. Every failure path ends in listener.onFail: a missing activity, an SDK error,
- * an empty result, a render failure or a missing view. Display goes to adStateListener, and clicks
- * go to both listeners.
+ * in the container. doLoad releases any held ads and requests one ad, or more if adCount says so.
+ * onNativeExpressAdLoad renders the first result and keeps the others as spares. onRenderSuccess
+ * releases the spares, fills the container and calls listener.onLoad. A render failure or a missing
+ * view moves on to the next spare. listener.onFail follows a missing activity, an SDK error, an
+ * empty result, or a failed ad with no spare left. Display goes to adStateListener, and clicks go
+ * to both listeners.
  */
 package com.lanradex.ad
 
@@ -26,17 +27,27 @@
 /**
  * Native express ad that renders into the given container and reports load, fail and click to
  * listener.
+ *
+ * @param adCount how many ads one load requests, brought into the range 1 to 3. Only one is placed;
+ * the others are tried in order when an earlier one cannot be rendered.
  */
 internal class ByteDanceNativeAdProvider(account: AdAccount,
                                          private val adProvider: AdProviderImpl,
                                          activity: Activity,
                                          container: ViewGroup,
                                          width: Int,
-                                         eventName: String) : NativeAd(account, activity, container, width, eventName),
+                                         eventName: String,
+                                         adCount: Int = 1) : NativeAd(account, activity, container, width, eventName),
         TTAdNative.NativeExpressAdListener, TTNativeExpressAd.ExpressAdInteractionListener {
 
     private val mTTAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
     private var ad: TTNativeExpressAd? = null
+
+    // A native express request takes at most three ads.
+    private val requestCount = adCount.coerceIn(1, 3)
+
+    // Ads of the current load that have not been rendered yet, in the order they arrived.
+    private val spareAds = mutableListOf<TTNativeExpressAd>()
 
     override fun canShow(): Boolean {
         return adProvider.canShow()
@@ -47,11 +58,13 @@
     }
 
     override fun destroy() {
+        releaseSpareAds()
         ad?.destroy()
     }
 
     override fun doLoad() {
-        // The held ad is released even when the activity is gone and no new request follows.
+        // The held ads are released even when the activity is gone and no new request follows.
+        releaseSpareAds()
         ad?.destroy()
         if (weakActivity.get() == null) {
             // listener learns of the skipped load at once, with no SDK call.
@@ -62,7 +75,7 @@
         val adSlot = AdSlot.Builder()
                 .setCodeId(account.nativeId)
                 .setSupportDeepLink(true)
-                .setAdCount(1)
+                .setAdCount(requestCount)
                 .setExpressViewAcceptedSize(width.toFloat(), 0f)
                 .build()
         mTTAdNative.loadNativeExpressAd(adSlot, this)
@@ -91,10 +104,11 @@
         }
         // The show event is counted once an ad arrives, before it is rendered or seen.
         MobclickAgent.onEvent(weakActivity.get(), AdProvider.UMENG_EVENT_KEY_AD_SHOW, eventName)
+        // The spares are stored before rendering starts, so that a failure can always reach them.
+        releaseSpareAds()
+        spareAds.addAll(ads.take(requestCount).drop(1))
         // The old ad was already destroyed in doLoad, so it is only replaced here.
-        ad = ads[0]
-        ad!!.setExpressInteractionListener(this)
-        ad!!.render()
+        startRender(ads[0])
     }
 
     // ExpressAdInteractionListener
@@ -104,9 +118,11 @@
         // The view comes from the held ad; the callback's view argument is not used.
         val adView = ad?.expressAdView
         if (adView == null) {
-            listener?.onFail()
+            renderNextOrFail()
             return
         }
+        // This ad is the one to be placed, so the remaining ones are no longer needed.
+        releaseSpareAds()
         // Clearing the container first ensures it holds only the new ad view.
         container.removeAllViews()
         container.addView(adView)
@@ -116,11 +132,36 @@
     }
 
     /**
-     * A render failure is reported as a failed load.
+     * A render failure is reported as a failed load only when no spare ad is left to try.
      */
     override fun onRenderFail(view: View?, msg: String?, code: Int) {
         Logger.d("AdDebug", "ByteDanceNativeAd onRenderFail: $code, $msg")
-        listener?.onFail()
+        renderNextOrFail()
+    }
+
+    /**
+     * Replaces the current ad with the next spare one, or reports the load as failed.
+     */
+    private fun renderNextOrFail() {
+        if (spareAds.isEmpty()) {
+            // The failed ad stays held until the next doLoad or destroy.
+            listener?.onFail()
+            return
+        }
+        Logger.d("AdDebug", "ByteDanceNativeAd render next ad, spares: ${spareAds.size}")
+        ad?.destroy()
+        startRender(spareAds.removeAt(0))
+    }
+
+    private fun startRender(nextAd: TTNativeExpressAd) {
+        ad = nextAd
+        nextAd.setExpressInteractionListener(this)
+        nextAd.render()
+    }
+
+    private fun releaseSpareAds() {
+        spareAds.forEach { it.destroy() }
+        spareAds.clear()
     }
 
     override fun onAdShow(view: View?, type: Int) {
